The group, sort, report-sort and image-sort keys exist only as separate string constants. Code that needs every valid key has no shared list to use. Examples are filling a selector, checking a key that comes back from a request or saved preference, or falling back to a default when the key is unknown. Each place would have to type the full set again and could drift when a key is added.

Each family of keys should also be offered as an ordered collection. The collections live next to the constants they contain. Existing constants and their values must not change.

Today the shared definitions hold the grouping and sorting vocabulary as plain String constants. There are four group keys: Group_Type_System, Group_Type_OS, Group_Type_Chassis and Group_Type_Status. There are eight server sort keys, from Sort_Type_ServiceTag through Sort_Type_Slot, six report sort keys, from Report_Sort_Type_Time through Report_Sort_Type_User, and two image sort keys. A comment above the sort keys says that all of them, report and image ones included, hold distinct strings. That is a promise that only matters if something compares keys against each other. Yet no member says which keys belong to which family, so any code that wants to check a key or list the choices has to spell out the set itself.

That is the gap I want to close. A UI that offers "sort by" choices, or code that reads a key back from a request and wants to reject an unknown one, now has to repeat the constants by hand. The next key added here, say another sort column, will quietly miss every such hand-written copy. The file already has a precedent for publishing an ordered table next to its members: REPORT_PARAMS_NAME is a static final String array. So one table per family fits the file's style and its single job of being the place where these names are defined.

I add four tables, each placed right after the constants it gathers: Group_Types, Sort_Types, Report_Sort_Types and Image_Sort_Types. Their names follow the underscore style of the keys themselves. Each table refers to the existing constants rather than repeating the literals, so a value change in one spot carries through. Entries follow declaration order, which is also the order a selector would most naturally show.

I considered one flat table of every sort key. The families are used in different contexts, though: server lists, report lists and image lists. A flat table would let "ReportSortTypeTime" pass as a valid server sort, which is the kind of mix-up the tables are meant to prevent. I also considered a Java enum per family. That would change the type every caller passes around, and callers rely on these being Strings. So arrays of the existing Strings are the compatible choice.

Nothing that exists today changes. Every current constant keeps its name, type and value, so callers that pass these keys, and everything else that reads this class, compile and behave as before. The file's header comment says every member is a static final value and nothing is computed. That stays true: the arrays are static final and only reference compile-time constants. Like REPORT_PARAMS_NAME, the arrays themselves are mutable. Callers should treat them as read-only, and I say so in the doc comments rather than switching to a wrapper type that no other table here uses.

Some examples. Today a key "SortTypeIP" can only be recognised by comparing it with Sort_Type_IP directly. With the tables, looking it up in Sort_Types finds it at index 6, after ServiceTag, Name, System, OS, Chassis and Status. "SortTypeImage" is not in Sort_Types but is at index 0 of Image_Sort_Types. "ReportSortTypeUser" is the last of six entries in Report_Sort_Types and appears in no other table. A key like "GroupTypeChassis" appears only in Group_Types, at index 2.

A small test should pin down a few things. Each table's length should be 4, 8, 6 and 2. Each table should list the constants in declaration order. No string should appear in more than one of the four tables, which also checks the existing claim that all sort keys are distinct. A further check that each table has no duplicates guards against a copy-and-paste slip when a key is added later.

Nothing else has to change now. The UI and request code can move to the tables when they are next touched. Until then they keep working with the individual constants exactly as they do today.

@@ -131,6 +131,15 @@
 	public static final String Group_Type_OS="GroupTypeOS";
 	public static final String Group_Type_Chassis="GroupTypeChassis";
 	public static final String Group_Type_Status="GroupTypeStatus";
+	/**
+	 * Every group key above, in declaration order. Treat the array as read-only.
+	 */
+	public static final String[] Group_Types = {
+		Group_Type_System,
+		Group_Type_OS,
+		Group_Type_Chassis,
+		Group_Type_Status
+	};
 
 	/**
 	 * All sort keys, including the report and image ones, hold distinct strings.
@@ -143,6 +152,19 @@
 	public static final String Sort_Type_Status="SortTypeStatus";
 	public static final String Sort_Type_IP="SortTypeIP";
 	public static final String Sort_Type_Slot="SortTypeSlot";
+	/**
+	 * Every server sort key above, in declaration order. Treat the array as read-only.
+	 */
+	public static final String[] Sort_Types = {
+		Sort_Type_ServiceTag,
+		Sort_Type_Name,
+		Sort_Type_System,
+		Sort_Type_OS,
+		Sort_Type_Chassis,
+		Sort_Type_Status,
+		Sort_Type_IP,
+		Sort_Type_Slot
+	};
 	
 	public static final String Report_Sort_Type_Time="ReportSortTypeTime";
 	public static final String Report_Sort_Type_ID="ReportSortTypeID";
@@ -150,6 +172,17 @@
 	public static final String Report_Sort_Type_Kind="ReportSortTypeKind";
 	public static final String Report_Sort_Type_System="ReportSortTypeSystem";
 	public static final String Report_Sort_Type_User="ReportSortTypeUser";
+	/**
+	 * Every report sort key above, in declaration order. Treat the array as read-only.
+	 */
+	public static final String[] Report_Sort_Types = {
+		Report_Sort_Type_Time,
+		Report_Sort_Type_ID,
+		Report_Sort_Type_Type,
+		Report_Sort_Type_Kind,
+		Report_Sort_Type_System,
+		Report_Sort_Type_User
+	};
 	
 	public static final int Report_Basic = 0;
 	public static final int Report_Advance = 1;
@@ -162,6 +195,13 @@
 		
 	public static final String Image_Sort_Type_Name="SortTypeImage";
 	public static final String Image_Sort_Type_Location="SortTypeLocation";
+	/**
+	 * Every image sort key above, in declaration order. Treat the array as read-only.
+	 */
+	public static final String[] Image_Sort_Types = {
+		Image_Sort_Type_Name,
+		Image_Sort_Type_Location
+	};
 		
 	public static final String XML_VERSION = "1.0";
 	public static final String XML_Encode = "UTF-8";
